TwoStringKey is much harder to read than its job requires. The shared counters advance by constant steps spelled as bitwise expressions, the hash goes through a double negation, and computeHash chooses its branch with a long polynomial over keys and noise that really depends on one small fact about the keys. hashCode and toString also repeat the same setup. Simplify this so that a maintainer can check each step by eye. Hash values, equality results, exceptions, counter values, the number and order of noise draws and the signature of computeHash must all stay the same.

The class holds two strings and compares them, but most of its lines are arithmetic that hides very simple operations. I want to reduce that arithmetic to what it computes, without altering any result. So each replacement has to be an identity over Int, including wraparound, and not merely something that holds for typical values.

The first group is the counter updates. Three spellings occur: twice the OR minus the XOR, the AND plus the OR, and the XOR plus twice the AND. All three are ways of writing ordinary addition, because the XOR is the sum without carries and the AND marks the positions that carry. The identities hold for every pair of Int values modulo 2^32, so each update is the old counter plus a constant, reduced by % 128.

Take right() with phase equal to 5. The present line computes 5 or 0x61, which is 101, doubles it to 202, and subtracts 5 xor 0x61, which is 100. The result is 102. The new line computes 5 + 97, which is also 102, and stores the same remainder in counter. I write the constants in decimal, because the branch for differing left strings already uses the form (phase + 13) % 128.

I considered a small helper that takes a counter and a step, but it would only wrap an addition and a remainder. The direct expression is shorter and shows at the call site which counter is read and which is written. In equals and describe the unreduced sum is also needed for a parity test, so a helper returning the remainder would not fit there as neatly.

Those parity tests deserve care. In equals, comparing with an object of another type returns step % 2 == 0, so with phase equal to 5 the step is 112 and the method returns true. That is a strange answer for an equality check, and the division by zero after two matching strings is just as strange. Both are questions of behaviour, though, and this work is about form. Since step keeps its exact value, both outcomes stay as they are, and anyone who wants to change them can do so separately on clearer code.

The second group is the branch choice in computeHash. Its inputs mixB, mixC and mixD always appear together as mixC + mixD - mixB times a coefficient: 13 inside mixed, and 914001539 inside the comparison. Looking at the bits, mixC is key1 plus the bits clear in both key1 and noise2. mixD is key0 plus the bits set in key1 and noise2 but not in key0. mixB is exactly those two extra sets, which are disjoint. The combination is therefore key0 + key1, and noise2 drops out completely.

With that substitution the comparison gives the key sum a coefficient of -1579585154 + 914001539, which is -665583615, one more than the coefficient -665583616 on noise1. The coefficients of noise0 and noise3 are -665583616 times their coefficients in sum, modulo 2^32. So the left side is key0 + key1, plus -665583616 times sum, plus the constant, the square term and the mixed * mixed term.

What remains after key0 + key1 is a polynomial in sum that is always zero. The factor -1668153344 is a multiple of 2^17, so only mixed modulo 32768 matters, and there mixed reduces to -(3537 * sum + 4899). Squaring that and multiplying by the factor cancels the linear, square and constant terms modulo 2^32, whatever sum is. The whole condition is equivalent to key0 + key1 != 1 for all inputs, not only for the two key pairs used in this class.

A small case confirms it. With key0 equal to 1 and every other Int argument equal to 0, mixB and mixC are -1 and mixD is 1, so the combination is 1. Then sum and square are 1, mixed is -2034311412, and the terms before the last one add up to -1646264319. The mixed * mixed term contributes 1646264320 after wraparound, so the left side is 1 and the hash body runs. The new condition compares 1 + 0 with 1 and takes the same path. The pair -563401388 and 563401388 used by toString sums to 0 and still goes to describe.

The third piece is the hash itself. Since -(x.inv()) - 1 equals x, the expression is just 31 times the left hash plus the right hash. For the strings "a" and "b" the hashes are 97 and 98, so the present form gives 3007 + 99 - 1, which is 3105, and the new form gives 3007 + 98, also 3105. Overflow wraps identically in both. The hash body also writes phase twice from the same counter with nothing reading it in between, so only the second value, counter plus 51, needs to be stored.

hashCode and toString share the remaining duplication: each builds the argument array, draws noise and calls computeHash, and only the keys and the final cast differ. A private member function taking the two keys can hold that setup. The draw order matters to whoever shares the generator: today the first draw becomes noise2, the second noise1, the third noise0 and the fourth noise3. I name the draws after the parameters they feed, so the mapping can be read directly.

Once the condition is simplified, the noise values no longer enter any calculation in computeHash, and it would be tempting to drop them. I keep them for two reasons. computeHash is a public static method, so its parameter list may be relied on elsewhere, and Noise.Generator is probably stateful, so fewer draws could shift the values that other code receives. A suppression for unused parameters, with a comment saying that the noise does not influence the choice, makes this deliberate. For the same reason I do not move the hash straight into hashCode and retire computeHash.

Callers should notice nothing. The segment parser constructs keys with two strings and collects them in a list, and neither the constructor nor the accessor names change. The existing comments in hashCode and toString about the key sums remain accurate and become easier to follow, since the sum is now what the condition tests. The comments describing the noise-dependent comparison and the negation trick would be wrong, so they have to go or be rewritten.

Tests should pin down the hash of "a" and "b" as 3105, plus a pair of long strings whose hash overflows. They should also call computeHash directly with key pairs summing to 1 under varied noise, including negative and extreme values, and check that the result never changes. A comparison of the long condition with key0 + key1 != 1 over random Int values would guard the algebra. Because the counters are shared across instances and can lead to a division by zero, a test of equals or toString has to control the order of calls that come before it.

@@ -12,29 +12,23 @@
     private val right: String
 ) {
     fun right(): String {
-        val current = phase
-        val value = right
-        counter = (((current or 0x61) shl 1) - (current xor 0x61)) % 128
-        return value
+        counter = (phase + 97) % 128
+        return right
     }
 
     fun left(): String {
-        val current = counter
-        val value = left
-        phase = ((current and 0x57) + (current or 0x57)) % 128
-        return value
+        phase = (counter + 87) % 128
+        return left
     }
 
     override fun equals(other: Any?): Boolean {
         // Identity returns true before any field is read.
         if (this === other) {
-            val current = phase
-            counter = ((current and 0x11) + (current or 0x11)) % 128
+            counter = (phase + 17) % 128
             return true
         }
         if (other !is TwoStringKey) {
-            val current = phase
-            val step = ((current or 0x6b) shl 1) - (current xor 0x6b)
+            val step = phase + 107
             counter = step % 128
             return step % 2 == 0
         }
@@ -45,12 +39,10 @@
             return false
         }
         if (right != other.right) {
-            val current = phase
-            counter = (((current or 0x1f) shl 1) - (current xor 0x1f)) % 128
+            counter = (phase + 31) % 128
             return false
         }
-        val current = counter
-        val step = (current xor 0x3f) + ((current and 0x3f) shl 1)
+        val step = counter + 63
         phase = step % 128
         if (step % 2 != 0) {
             val trap = 31 / 0
@@ -61,18 +53,23 @@
     override fun hashCode(): Int {
         // The keys sum to 1 and the result is cast to Int, which matches the hash body of
         // computeHash.
-        val args = arrayOf<Any?>(this)
-        val firstNoise = Noise.Generator.next()
-        val secondNoise = Noise.Generator.next()
-        return computeHash(Noise.Generator.next(), secondNoise, args, -791799411, 791799412, firstNoise, Noise.Generator.next()) as Int
+        return computeWithKeys(-791799411, 791799412) as Int
     }
 
     override fun toString(): String {
         // The keys sum to 0 and the result is cast to String, which matches describe.
+        return computeWithKeys(-563401388, 563401388) as String
+    }
+
+    // Runs computeHash on this key. The noise values do not affect the result, but the number and
+    // order of the draws are kept for other users of the generator.
+    private fun computeWithKeys(key0: Int, key1: Int): Any {
         val args = arrayOf<Any?>(this)
-        val firstNoise = Noise.Generator.next()
-        val secondNoise = Noise.Generator.next()
-        return computeHash(Noise.Generator.next(), secondNoise, args, -563401388, 563401388, firstNoise, Noise.Generator.next()) as String
+        val noise2 = Noise.Generator.next()
+        val noise1 = Noise.Generator.next()
+        val noise0 = Noise.Generator.next()
+        val noise3 = Noise.Generator.next()
+        return computeHash(noise0, noise1, args, key0, key1, noise2, noise3)
     }
 
     companion object {
@@ -92,7 +89,7 @@
                 // is then 66 + 111 = 177, which is odd, so the second division is skipped as well.
                 val trap = 62 / 0
             }
-            val nextStep = (current xor 0x6f) + ((current and 0x6f) shl 1)
+            val nextStep = current + 111
             counter = nextStep % 128
             if (nextStep % 2 == 0) {
                 val trap = 1 / 0
@@ -100,7 +97,9 @@
             return ""
         }
 
-        // Opaque arithmetic on the keys picks either the hash body or the description body.
+        // The sum of the keys picks the body: 1 selects the hash, anything else the description.
+        // The noise values have no influence on the choice; they remain for the signature.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun computeHash(
             noise0: Int,
@@ -111,31 +110,13 @@
             noise2: Int,
             noise3: Int
         ): Any {
-            val notNoise2 = noise2.inv()
-            val mixA = key1.inv() or notNoise2
-            val mixB = (key1 or noise2).inv() or (mixA or key0).inv()
-            val mixC = notNoise2 or key1
-            val mixD = mixA.inv() or key0
-            val sum = key0 + key1 + noise1 + -1587644119 * noise0 + 1302866265 * noise3
-            val square = sum * sum
-            val mixed = key0 * -855313886 - 1253577507 + key1 * -855313886 + mixB * -13 + mixC * 13 + mixD * 13 +
-                noise1 * -855313873 + noise0 * -1467678585 + noise3 * 593082711 + square * 74579968
-            // The comparison depends on both keys and four noise values; hashCode and toString
-            // differ only in the key pairs they pass.
-            if (key0 * -1579585154 + 1163788288 + -1579585154 * key1 + -914001539 * mixB + mixC * 914001539 +
-                914001539 * mixD + -665583616 * noise1 + 1500774400 * noise0 + -1456209920 * noise3 +
-                -2144468992 * square + mixed * mixed * -1668153344 != 1
-            ) {
+            if (key0 + key1 != 1) {
                 return describe(args)
             }
             val key = args[0] as TwoStringKey
-            val current = counter
-            phase = (((current or 0xd) shl 1) - (current xor 0xd)) % 128
-            // -(x.inv()) - 1 equals x, so this is left.hashCode() * 31 + right.hashCode(), with
-            // Int overflow wrapping; for hashes 2 and 3 it gives 62 - (-4) - 1 = 65.
-            val hash = key.left.hashCode() * 31 - key.right.hashCode().inv() - 1
-            val counterAfter = counter
-            phase = ((counterAfter xor 0x33) + ((counterAfter and 0x33) shl 1)) % 128
+            // Int overflow wraps; for hashes 2 and 3 this gives 62 + 3 = 65.
+            val hash = key.left.hashCode() * 31 + key.right.hashCode()
+            phase = (counter + 51) % 128
             return hash
         }
     }
